The audio cache tests only check that a broadcast arrived at some point. They never check how many arrived, so a repeated DOWNLOADED or DELETED, or a DOWNLOADED after a cancel, would go unnoticed. LOADED is listened for but never checked. Several parts of the cache lifecycle have no test at all:

- downloading a uri again after it was deleted
- a save asked only if changed, when nothing has changed
- items staying with their own cache file when the service switches files and back

These gaps leave regressions in bookkeeping the app relies on uncaught, so coverage should be tightened.

The test class records every cache broadcast as the last part of its action name in the `broadcasts` list. Every assertion on that list is a `contains` check: "DOWNLOADED" in the download test, "DELETED" through `Services.await`, "SAVED" in the save tests, and "ERROR" for failed downloads. A presence check passes whether a broadcast was sent once or five times. It cannot tell a clean run from one where the service announces the same event twice.

In the download test, for example, after `download(service, AUDIO)` the list should hold exactly one "DOWNLOADED". Suppose the next `startDownloadSimple(AUDIO)` fetched the file again instead of returning early, as its comment promises. The list would then hold two "DOWNLOADED" entries, and `broadcasts.contains("DOWNLOADED")` would still be true. A check on the count catches exactly that case. A count of 1 right after the download and still 1 after the early-returning call pins down the "nothing to fetch" claim. Today that claim rests only on the return value and the foreground state.

I first need a small counting helper, placed next to `download`. It walks `broadcasts` and counts the entries equal to a given name. That keeps the new assertions short and reads as intent: `count("DOWNLOADED")` rather than a stream or a loop at every site. It is added by the change itself and uses nothing beyond the list the receiver already fills.

Replacing `assertTrue(broadcasts.contains("DOWNLOADED"))` with `assertEquals(1, count("DOWNLOADED"))` sharpens that check rather than loosening it, since a count of one implies presence. Likewise, after the DELETED await I assert that exactly one "DELETED" arrived. The await itself stays, because deletion finishes asynchronously and the count is only meaningful once it has.

The biggest gap is in lifecycle paths that no test drives. The first is deleting and then downloading again. If the service kept a deleted uri marked as downloaded, or left a stale entry so that `startDownloadSimple` thought the uri was cached, a user could never fetch a track again after deleting it. The new test downloads AUDIO, deletes it and waits for "DELETED". It then checks that `containsItem` is false and downloads again. The file must be back at 20000 bytes with status DOWNLOADED, and "DOWNLOADED" must have arrived twice in total.

Two DOWNLOADED broadcasts fit the reasoning above: one per real fetch, and the list is never cleared in that test. The second `download` call reuses start id 1 through the helper. That is the same as the existing tests do with every helper call, so I don't introduce a new pattern there.

The second untested path is the negative side of the ONLY_IF_CHANGED save. The existing test shows that an edit made during a save leaves the index marked as changed, so a later only-if-changed request still starts work (`Services.next() != null`). Nothing shows the opposite: after a save with no edit during it, the index should be clean, and an only-if-changed request should start nothing. Without that check, an index that stays marked as changed forever would pass every test while rewriting the file on each request.

The new test makes an edit with `setItemStatus(AUDIO, QUEUED)` so the first save has something to write. It sends a plain SAVE_CACHE, drains with `Services.runStarted()` and expects exactly one "SAVED". Then it sends the only-if-changed request and asserts that `Services.next()` is null. I do not sleep between the requests, unlike the mid-save test, because here the point is that nothing happens concurrently.

The cancel test checks that the item ends CANCELLED and that no file exists, but not that the service stayed quiet. A cancelled download that still broadcast "DOWNLOADED" would tell listeners a track is ready when it is not. Asserting that the list holds no "DOWNLOADED" closes that gap. I deliberately assert nothing about "ERROR" there. Whether a cancel is reported as an error is a design choice the current lines do not settle, and I don't want to fix behaviour the code has not committed to.

In the index round trip test the load is triggered by LOAD_CACHE, and "LOADED" is one of the five actions the filter registers. Yet no test ever looks for it. After the load drains I assert that "LOADED" arrived, so a load that silently stops announcing itself is caught alongside the item, file and progress checks that follow.

The third untested path is that each cache file keeps its own items. The registry is per process and keyed by file name: `tearDown` resets "audio_cache.dat", and the refusal test resets "other_cache.dat" itself. Still, no test shows that switching files actually changes what `containsItem` sees, or that switching back restores it. The new test downloads AUDIO into the shared file and switches to "other_cache.dat", where `containsItem(AUDIO)` must be false. It then switches back, where the item must be present again with status DOWNLOADED and its file still on disk.

I take the file path before the first switch. `getItemPath` probably resolves against the active file's entry, so asking for it while the other file is active would test the wrong thing. Like the refusal test, the new test clears "other_cache.dat" from the registry at its end, so later tests start clean. I keep that reset inline rather than moving it into `tearDown`, to match how the file already handles the second cache name.

I considered recording full intents instead of action suffixes, to assert which uri each broadcast carried. But the names and types of the broadcast extras are not used anywhere in this test class, so relying on them would mean guessing at a contract. Counting suffixes uses only what the receiver already stores.

I also considered a test for merging a screen file into a shared file that already holds the same uri. Which side should win is not decided by anything here, so I leave it for when that rule is written down. Every new assertion either tightens an existing `contains` into an exact count, checks a broadcast the list already records, or covers a path built only from calls the file already makes in the same way: `download`, `action`, `start`, `switchFile`, `setItemStatus`, `onStartCommand`, `Services.runStarted`, `Services.await`, `Services.next` and `putCache`. No existing check is weakened, and the shared setup and teardown stay as they are.

@@ -109,6 +109,17 @@
         Services.runStarted();
     }
 
+    /** How many recorded broadcasts end in the given name, so repeats can be told apart. */
+    private int count(String name) {
+        int n = 0;
+        for (String received : broadcasts) {
+            if (received.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadStoresTheFileThenDeleteRemovesIt() throws Exception {
         AudioCacheService service = start();
@@ -118,17 +129,36 @@
         assertEquals(20000, file.length());
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(AUDIO).status);
         assertTrue(service.containsItem(AUDIO));
-        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(1, count("DOWNLOADED"));
         // For a uri already downloaded this returns true without fetching, and the service has
         // left the foreground.
         assertTrue(service.startDownloadSimple(AUDIO)); // already in the cache: nothing to fetch
+        assertEquals("nothing is fetched again", 1, count("DOWNLOADED"));
         assertTrue(org.robolectric.Shadows.shadowOf(service).isForegroundStopped());
 
         service.onStartCommand(action("DELETE", AUDIO), 0, 2);
         // Deletion finishes asynchronously, so the test waits for the DELETED broadcast.
         Services.await(() -> broadcasts.contains("DELETED"));
+        assertEquals(1, count("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.containsItem(AUDIO));
+    }
+
+    @Test
+    public void aDeletedItemCanBeDownloadedAgain() throws Exception {
+        AudioCacheService service = start();
+        download(service, AUDIO);
+        service.onStartCommand(action("DELETE", AUDIO), 0, 2);
+        Services.await(() -> broadcasts.contains("DELETED"));
+        assertFalse(service.containsItem(AUDIO));
+
+        // The deleted uri must not be remembered as already cached, so asking again fetches it.
+        download(service, AUDIO);
+        File file = new File(service.getItemPath(AUDIO));
+        assertTrue(file.exists());
+        assertEquals(20000, file.length());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(AUDIO).status);
+        assertEquals(2, count("DOWNLOADED"));
     }
 
     @Test
@@ -166,6 +196,19 @@
         // A save asked only if changed still starts, which shows the mid-save edit left the index
         // marked as changed.
         assertTrue("the edit is saved", Services.next() != null);
+    }
+
+    @Test
+    public void anUnchangedIndexIsNotSavedAgain() throws Exception {
+        AudioCacheService service = start();
+        service.setItemStatus(AUDIO, CacheItem.CacheStatus.QUEUED);
+        service.onStartCommand(new Intent("com.ralreria.Jannine.AudioCache.action.SAVE_CACHE"), 0, 1);
+        Services.runStarted();
+        assertEquals(1, count("SAVED"));
+        service.onStartCommand(new Intent("com.ralreria.Jannine.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.ralreria.Jannine.extra.ONLY_IF_CHANGED", true), 0, 2);
+        // Nothing changed after the save finished, so this request must not start a second one.
+        assertTrue("nothing is saved", Services.next() == null);
     }
 
     @Test
@@ -185,6 +228,7 @@
         downloader.get().onHandleIntent(download);
         Services.idle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(AUDIO).status);
+        assertFalse(broadcasts.contains("DOWNLOADED"));
         assertFalse(new File(service.getItemPath(AUDIO)).exists());
     }
 
@@ -208,9 +252,30 @@
 
         second.onStartCommand(new Intent("com.ralreria.Jannine.AudioCache.action.LOAD_CACHE"), 0, 1);
         Services.runStarted();
+        assertTrue(broadcasts.contains("LOADED"));
         assertTrue(second.containsItem(AUDIO));
         assertTrue(new File(second.getItemPath(AUDIO)).exists());
         assertEquals(5000, second.getItem(AUDIO).progress);
+    }
+
+    @Test
+    public void eachCacheFileKeepsItsOwnItems() throws Exception {
+        AudioCacheService service = start();
+        download(service, AUDIO);
+        File file = new File(service.getItemPath(AUDIO));
+
+        // Another cache file starts without the shared file's items.
+        service.switchFile("other_cache.dat");
+        Services.runStarted();
+        assertFalse(service.containsItem(AUDIO));
+
+        // Switching back finds the item and its file where they were left.
+        service.switchFile("audio_cache.dat");
+        Services.runStarted();
+        assertTrue(service.containsItem(AUDIO));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(AUDIO).status);
+        assertTrue(file.exists());
+        AudioCacheService.putCache("other_cache.dat", null);
     }
 
     @Test
